A login result cannot say whether the login has just created the WA account or signed in to one that already existed. A game that wants to run its first-time flow, such as a tutorial, a starter gift or an analytics event, has to guess this from somewhere else. The result should be able to record that the account was created by this login and report it back. The fact must survive when the result travels in a Parcel, for example in Intent extras. Results that never set it should read as an existing account, and the text form should show the value.

Today the result holds five strings: the WA userId and token, and the platform, platformUserId and platformToken they came from. It also holds the code and message inherited from WAResult. Nothing in it separates a first login, where the backend has just created the WA account, from a returning one. The account-creation task builds a WALoginResult and fills in the platform user id, just as the login task builds one and fills in the user id and platform token. So once the result reaches a callback, the two paths look the same. A game has no way to branch on "this player is new" without keeping its own bookkeeping, and that is exactly the kind of fact the login result should carry.

The natural home for this is a boolean on the result itself. A boolean field defaults to false, so every result built today through the no-argument constructor keeps meaning "existing account" without anyone touching it. That covers the login task and the refresh-token task, which build results and never need to set the flag. Only the code path that actually creates an account would set it to true. That wiring belongs to the creating task and is a follow-up outside this class. Here I only need the result to hold the value, keep it across a Parcel and show it.

I consider modelling it as a string or an enum of login kinds ("created", "existing", "refreshed"), since the class already stores platform as a plain string. That invites values nobody checks and a parsing step on every caller. The question callers ask is a yes-or-no one, so a boolean with an isNewAccount getter and a setNewAccount setter fits the bean style of the other accessors. Callers name those two methods, which is why they get ordinary bean names.

The Parcel path is the part that needs care. The CREATOR comment says the result is rebuilt from a Parcel carried in Intent extras. A field that writeToParcel skips would silently come back as false on the other side. A new-account login would then look like a returning one after crossing an activity boundary, which is the worst way to be wrong. So the flag has to be written and read, and the class's own comment in the Parcel constructor already states the rule: a new field must be added at the same place in both.

I append it after platformToken in both methods, so the existing sequence of code, message and five strings keeps its positions. Parcel has no writeBoolean on older API levels, so I write it as an int, 1 or 0, and read it back with readInt() != 0. That works on every API level the SDK probably supports and matches how the code is already written with writeInt. A Parcel is not meant for persistent storage, and both ends of it are this same class in the same build. Growing its layout therefore does not touch any saved data or server format. The shared-preference keys the tasks write stay exactly as they are.

Two comments become false unless I mend them. The file header says writeToParcel writes the code, the message and five strings. It must now mention the trailing flag. The constructor's comment lists the read order and must gain the flag at the end. The comment in writeToParcel about WAResult still holds: from the parent, only code and message are written. I leave its wording alone and add a short note where the flag is written. The class Javadoc gets a sentence about the flag, so anyone reading the type learns what a fresh result means.

toString currently prints userId, platform and platformUserId and leaves out both tokens. The flag is not sensitive. It is exactly the sort of thing someone debugging a first-login problem wants to see in a log line, so I include it after platformUserId. The tokens stay out, so the header's claim about leaving out both tokens remains true.

Take an example. A result has userId "1001", platform "GUEST" and platformUserId "abc". Under the current lines, toString gives WALoginResult{userId='1001', platform='GUEST', platformUserId='abc'} followed by WAResult's own text. Under the new lines, the same result with the flag untouched gives WALoginResult{userId='1001', platform='GUEST', platformUserId='abc', newAccount=false}. If setNewAccount(true) has been called, it ends in newAccount=true}. The Parcel for that result today carries one int and six strings. Afterwards it carries one int, six strings and a trailing int of 1, and the rebuilt result answers true from isNewAccount.

One edge case is a result that is only partly filled, for instance a failed login where the strings are null. The flag is still written as 0 and read back as false. Nothing about null handling changes, because writeString and readString already cope with null values. Another is an array of results through newArray. It allocates no instances, so it is unaffected.

No caller breaks. The game activity builds its message from getPlatformUserId and getPlatform. The tasks call the existing getters and setters, and the callbacks read the platform. None of these change in signature or result. Code that never learns about the new accessors behaves exactly as before, apart from toString now carrying one more segment.

A test should pin three things. First, a freshly constructed result reports false. Second, a result with the flag set to true, written to a Parcel, rewound with setDataPosition(0) and rebuilt through CREATOR, reports true and still has the same userId, token, platform, platformUserId, platformToken, code and message. Third, the round trip of a result with the flag false stays false. That last check guards against an inverted conversion. A toString assertion that the output contains newAccount=true and still contains neither token would round it off.

I keep the change to what this purpose needs. That is the field, its two accessors, the matching write and read at the end of the Parcel sequence, the toString segment and the comments those touch. The creating task remains the place that decides when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Carries a login's WA user id and token, together with the platform, platform user id and
- * platform token they came from, and can travel in a Parcel. writeToParcel writes the code, the
- * message and five strings in a fixed order, and the Parcel constructor reads them back in that
- * same order. toString leaves out both tokens.
+ * platform token they came from, and whether the login has just created the WA account. It can
+ * travel in a Parcel. writeToParcel writes the code, the message, five strings and the
+ * new-account flag in a fixed order, and the Parcel constructor reads them back in that same
+ * order. toString leaves out both tokens.
  */
 package com.wa.sdk.user.model;
 
@@ -13,6 +14,9 @@
 
 /**
  * Login result: the WA user id and token, and the platform account they came from.
+ * <p>
+ * {@link #isNewAccount()} tells whether this login created the WA account, so a game can run its
+ * first-time flow. A result that never had the flag set reports an existing account.
  */
 public class WALoginResult extends WAResult implements Parcelable {
     private String userId;
@@ -20,13 +24,16 @@
     private String platform;
     private String platformUserId;
     private String platformToken;
+    /** True when the WA account was created by this login; false for an existing account. */
+    private boolean newAccount;
 
     public WALoginResult() {
     }
 
     protected WALoginResult(Parcel in) {
         // Reads in exactly the order writeToParcel writes: code, message, userId, token, platform,
-        // platformUserId, platformToken. A new field must be added at the same place in both.
+        // platformUserId, platformToken, newAccount. A new field must be added at the same place
+        // in both.
         setCode(in.readInt());
         setMessage(in.readString());
         userId = in.readString();
@@ -34,6 +41,8 @@
         platform = in.readString();
         platformUserId = in.readString();
         platformToken = in.readString();
+        // Written as an int, since Parcel has no boolean writer on older API levels.
+        newAccount = in.readInt() != 0;
     }
 
     /**
@@ -62,6 +71,8 @@
         dest.writeString(platform);
         dest.writeString(platformUserId);
         dest.writeString(platformToken);
+        // The new-account flag goes last, as 1 or 0.
+        dest.writeInt(newAccount ? 1 : 0);
     }
 
     @Override
@@ -109,6 +120,25 @@
         this.platformToken = platformToken;
     }
 
+    /**
+     * Whether this login created the WA account.
+     *
+     * @return true if the account was created by this login, false if it already existed
+     */
+    public boolean isNewAccount() {
+        return newAccount;
+    }
+
+    /**
+     * Marks whether this login created the WA account. Results that never call this report an
+     * existing account.
+     *
+     * @param newAccount true if the account was created by this login
+     */
+    public void setNewAccount(boolean newAccount) {
+        this.newAccount = newAccount;
+    }
+
     @Override
     public String toString() {
         // Leaves out token and platformToken, and appends WAResult's own toString.
@@ -116,6 +146,7 @@
                 "userId='" + userId + '\'' +
                 ", platform='" + platform + '\'' +
                 ", platformUserId='" + platformUserId + '\'' +
+                ", newAccount=" + newAccount +
                 "} " + super.toString();
     }
 }
